The main-screen tests sample each menu instead of covering it. The radar and satellite lists check their child counts but click only three radar children and one satellite child. The forecast dialog's map item is never clicked. The favourites test stores a single row, and the back-press counter is tried only at 3, 7 and 11. That leaves out 4 and 5, where the choice of interstitial changes, and 10, where the counter reaches 11. Every list entry, the map item, several favourites and those counter boundaries should be exercised, so a miswired entry or an off-by-one in the counter fails a test.

Today the radar test opens the list from btnRadars and checks the child counts 1, 12, 10, 11, 11 and 7, which add up to 52 entries. It then clicks only group 0 child 0 and group 1 children 0 and 1. The satellite test counts 10, 6 and 6 children and clicks only group 2 child 1. So 49 radar entries and 21 satellite entries are counted but never clicked. If one of them has no listener case, a wrong index, or starts two screens, nothing notices.

The gap is in what the clicks cover, not in the helpers. clickChild already expands the group and turns the packed position into a flat one. The radar test already clicks several children of the same list one after another, so looping over every group and child with the same helper is known to work against one list. Groups expanded earlier stay expanded, and the flat position is computed after each expansion, so later groups still resolve correctly.

For the radars I do not know which activity each region uses. The class names look region specific: MRPACActivity and DopPacActivity serve group 1, and the other regions probably have their own classes. So the new case does not name a class per entry. It checks three things. Every child starts an intent. That intent's component belongs to the app package. Right after taking it, getNextStartedActivity returns null, which catches a child that fires two intents. For groups after the first, children past index 0 are single radars. The existing comment says group 1 child 1 carries doppler, typeradar and lugar, the extras a favourite row also stores. I assert doppler and lugar are present there, because a radar without them could not be saved or reopened as a favourite. Each assertion message names the group and child, so a failure points at the entry.

For the satellites, the existing test's name says all three groups start the satellite screen. So every child can be held to GEastActivity and to a non-null title_activity. I also collect every uri_absolute in a set and require each add to succeed, then require 22 entries in the end, which is 10 plus 6 plus 6. Two children sharing an address would show one image under two titles, and the set is the simplest way to catch that. Comparing against a fixed list of addresses would be more brittle and would copy data the activity already owns. The existing test also deliberately checks only part of the address.

The forecast dialog has two items. The test clicks item 1, the city forecast, and checks region and pagina. Item 0, the current-conditions map, is never clicked. I do not know how the map is opened. It could be an explicit activity or a view intent with no component. So the new case requires only that clicking item 0 starts something, and that it is not PredMunicipiosActivity, written so a null component counts as not the city forecast. That catches the likeliest mistake, both items falling into the same branch, without guessing the map's target.

The favourites test inserts one row after start-up and reopens it. With a single row, it cannot tell whether the dialog lists every row, or whether a click on item i uses row i rather than the first row. I add a case that inserts two rows before starting: the existing "Radar Victoria" row for DopPacActivity, and a "Mosaico Canada" row for MRComposActivity. It uses the same helper name and version 2, so onUpgrade does not drop the table. It then opens the dialog and expects two items.

Row order is the delicate part. The query probably has no ORDER BY, so insertion order is likely but not something the test should rest on. So each item is matched by its label. For the Victoria label, the started intent must be DopPacActivity with doppler XSI. For the other label, it must be MRComposActivity. Any third label fails, because the other branch asserts the label equals "Mosaico Canada".

A clicked item may dismiss the dialog. Rather than rely on clickOnItem working on a dismissed dialog, I press btnFavoritos again on each pass and take the latest dialog. The existing test already establishes that the list is read again on each click, so that is safe.

The back-press test has three pairs: 3 to 4, 7 to 8 and 11 to 1. The expected log comes from c[0] % 11 < 5. So 3 and 11 expect showInterstitial and 7 expects maybeShowInterstitial. The limit itself sits between 4 and 5, and neither is tried. A condition written as at most 5, or under 4, would still pass all three current cases.

Here is what the extended cases expect. Counter 4 gives remainder 4, which is under 5, so showInterstitial, and it is stored as 5. Counter 5 gives remainder 5, not under 5, so maybeShowInterstitial, and it becomes 6. Counter 10 gives remainder 10, so maybeShowInterstitial. It also checks the other edge of the wrap: 10 must become 11, not 1, because only 11 wraps. Under the present cases none of these three values is reached. With them, a wrap written as at least 10 or a limit shifted by one fails.

The loop already clears ShadowLog before each start, so the new pairs cannot match log lines left by the previous pair. The comment that explains the remainder rule lists which counters give which call. It has to change to say that 3, 4 and 11 give showInterstitial and 5, 7 and 10 give maybeShowInterstitial. It should also note that 4 and 5 sit either side of the limit. The comment above the cases stays true as written: the counter goes up by one, except 11, which becomes 1.

I leave the image-cache case alone. Exactly twelve hours, or a missing olddate, would test behaviour I cannot derive from the test. The rater case already covers all three buttons.

Nothing else in the test class changes. No existing assertion is loosened, and start, expandableList and clickChild keep their signatures. The only imports needed are assertNotNull, plus HashSet and Set for the satellite addresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,30 @@
 	}
 
 	@Test
+	public void everyRadarChildStartsExactlyOneScreenOfTheApp() {
+		CANADActivity activity = start();
+		ExpandableListView list = expandableList(activity, R.id.btnRadars);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String where = "group " + g + " child " + c;
+				clickChild(list, g, c);
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(where, intent);
+				assertTrue(where, intent.getComponent().getClassName().startsWith("com.solnetix.metradarcan."));
+				// A child that starts two screens would leave the second one queued here.
+				assertNull(where, shadowOf(activity).getNextStartedActivity());
+				// Past the first group, every child after the regional mosaic is a single radar and
+				// carries the extras a favourite row stores.
+				if (g > 0 && c > 0) {
+					assertNotNull(where, intent.getStringExtra("doppler"));
+					assertNotNull(where, intent.getStringExtra("lugar"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void satellitesOpenThreeGroupsThatStartTheSatelliteScreen() {
 		CANADActivity activity = start();
 		ExpandableListView list = expandableList(activity, R.id.btnSats);
@@ -131,6 +158,27 @@
 		assertEquals(GEastActivity.class.getName(), sat.getComponent().getClassName());
 		assertEquals(app.getString(R.string.s_titulo_satUsaEast_VIS), sat.getStringExtra("title_activity"));
 		assertTrue(sat.getStringExtra("uri_absolute").contains("imagename=goes_eusa_visible_m_"));
+	}
+
+	@Test
+	public void everySatelliteChildStartsTheSatelliteScreenWithItsOwnImage() {
+		CANADActivity activity = start();
+		ExpandableListView list = expandableList(activity, R.id.btnSats);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Set<String> uris = new HashSet<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				String where = "group " + g + " child " + c;
+				clickChild(list, g, c);
+				Intent sat = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(where, sat);
+				assertEquals(where, GEastActivity.class.getName(), sat.getComponent().getClassName());
+				assertNotNull(where, sat.getStringExtra("title_activity"));
+				// Two children with the same address would show one image under two titles.
+				assertTrue(where, uris.add(sat.getStringExtra("uri_absolute")));
+			}
+		}
+		assertEquals(10 + 6 + 6, uris.size());
 	}
 
 	@Test
@@ -148,6 +196,18 @@
 		// favourite fills region instead.
 		assertEquals("", intent.getStringExtra("region"));
 		assertEquals("", intent.getStringExtra("pagina"));
+	}
+
+	@Test
+	public void forecastMapItemStartsAScreenOtherThanTheCityForecast() {
+		CANADActivity activity = start();
+		activity.findViewById(R.id.btnForecast).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The map may be opened without a component; only the city forecast is ruled out.
+		assertFalse(intent.getComponent() != null
+				&& PredMunicipiosActivity.class.getName().equals(intent.getComponent().getClassName()));
 	}
 
 	@Test
@@ -178,6 +238,36 @@
 	}
 
 	@Test
+	public void favouritesListEveryStoredRowAndEachReopensItsOwnScreen() {
+		SQLiteDatabase db = new FavoritosSQLiteHelper(app, "DBFavoritos", null, 2).getWritableDatabase();
+		db.execSQL("INSERT INTO Favoritos (pagina, activity, doppler, typeradar, lugar) VALUES (?, ?, ?, ?, ?)",
+				new Object[] { "Radar Victoria", DopPacActivity.class.getName(), "XSI", "PRECIP", "Victoria" });
+		db.execSQL("INSERT INTO Favoritos (pagina, activity) VALUES (?, ?)",
+				new Object[] { "Mosaico Canada", MRComposActivity.class.getName() });
+		db.close();
+
+		CANADActivity activity = start();
+		activity.findViewById(R.id.btnFavoritos).performClick();
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// The row order is not fixed here, so each item is matched by its label. The dialog is
+		// reopened on each pass, since a clicked item may dismiss it.
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.btnFavoritos).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String label = shadowOf(dialog).getItems()[i].toString();
+			shadowOf(dialog).clickOnItem(i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if ("Radar Victoria".equals(label)) {
+				assertEquals(DopPacActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals("XSI", intent.getStringExtra("doppler"));
+			} else {
+				assertEquals("Mosaico Canada", label);
+				assertEquals(MRComposActivity.class.getName(), intent.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
 	public void muroTracksTheEventAndOpensTheWallThatCloses() {
 		CANADActivity activity = start();
 		activity.findViewById(R.id.btnmuro).performClick();
@@ -262,7 +352,7 @@
 	public void backPressClosesAfterAnInterstitialAndCountsTheCycle() {
 		// Each pair is the counter before and after one back press: it goes up by one, except 11,
 		// which becomes 1.
-		int[][] cases = { { 3, 4 }, { 7, 8 }, { 11, 1 } };
+		int[][] cases = { { 3, 4 }, { 4, 5 }, { 5, 6 }, { 7, 8 }, { 10, 11 }, { 11, 1 } };
 		for (int[] c : cases) {
 			perfil().edit().putInt("contadorAppBrain", c[0]).commit();
 			// Clearing the log keeps a case from matching a line left by the previous one.
@@ -272,7 +362,8 @@
 			assertTrue(activity.isFinishing());
 			assertEquals(c[1], perfil().getInt("contadorAppBrain", -1));
 			// A counter whose remainder by 11 is under 5 expects showInterstitial, any other
-			// maybeShowInterstitial: 3 and 11 (remainder 0) give the first, 7 the second.
+			// maybeShowInterstitial: 3, 4 and 11 (remainder 0) give the first, 5, 7 and 10 the
+			// second; 4 and 5 sit either side of the limit.
 			String shown = c[0] % 11 < 5 ? "showInterstitial" : "maybeShowInterstitial";
 			assertTrue(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.startsWith(shown)));
 		}
